An incoming chat row whose message has no sender data keeps whatever header it had before. When the row is recycled, it shows the previous sender's nickname and avatar, and tapping the avatar opens that person's profile. This attributes a message to the wrong person.

Such rows should get a neutral header: an empty nickname, the default profile picture, no online indicator, no role icon and no profile tap. The same header should appear for a message of bot type that carries no bot data. Rows with a known bot or user must look and behave as they do now.

bindSource fills the header of a row that is probably recycled, so every view it receives may still hold values from an earlier message. A bind is only correct if it sets each of those views on every path. At the moment it does not. The online indicator is hidden up front, but the nickname, avatar, role icon and click listener are set only inside the branches.

The gap is in the else branch. Everything there sits inside source?.user?.let, so when the source or its user is null the block is skipped and only the indicator has changed. The existing comment says as much: none of the header views are updated. That describes the behaviour accurately, but the behaviour is wrong for a view that gets reused.

Take a row that last showed user 42 with the nickname "Mina", and bind it to a null source. Today source?.type evaluates to null, which is not BOT, so the else branch runs and the let block does nothing. The text stays "Mina", the avatar stays hers, and the old listener still calls onUserClicked with user 42. With the new logic isBot is false and both bot and user are null, so the fallback runs: the nickname becomes empty, the avatar becomes ic_default_profile_big and the listener is cleared.

The second input is a source of type BOT whose bot is null. Today the let on source?.bot is not a safe call, so it runs with a null value: it passes a null URL to loadImage and sets a null nickname. The name is therefore not stale, but the picture depends entirely on what loadImage does with null. I want this case to end in the same neutral header as the null source, because to the reader both mean that the sender is unknown.

That leads to three outcomes instead of two, and a when over nullable locals expresses them directly. I pick bot only when the type is BOT, and user only when it is not. A BOT message that lacks its bot but happens to carry a user must not fall through to the user branch, because today the type decides and that should stay so. Holding both in local vals also lets the compiler smart-cast them, including inside the click listener where user is captured.

The obvious alternative is to reset all views at the top and let the branches overwrite them. For the indicator that already works, and for the role icon it is safe too, since both existing branches hide it, so I set it to GONE once before the when. For the avatar I decide against it. Putting the default picture into every row before loadImage runs could make known senders flicker on each rebind. Chaining an elvis fallback onto the let would be shorter, but it would depend on the value of the last expression in the block, which is easy to break later.

The neutral header goes into a small private function in the companion object, so its purpose is documented in one place. The signature of bindSource stays the same, and the many left-side view holders that extend BaseLeftViewHolder need no change. For a known bot the same URL, nickname and null listener are applied as today. For a known user the URL check, the indicator lookup, the nickname and the 500 ms tap throttle all stay.

Two things still have to be checked. If loadImage works asynchronously and a load for the previous sender is still running, it could finish after the default picture is set and replace it; whether setImageResource is enough depends on how loadImage tracks its target. Also, a view holder that deliberately binds a null source to keep its layout's own header would now get the neutral one. I think that is unlikely, but it is worth a look.

A test should bind the same views twice: first to a user whose ID is in activeSource, then to a null source, to a non-BOT source without a user, and to a BOT source without a bot. After each second bind the nickname is empty, the indicator and role icon are GONE, and a click on the avatar does not reach the callback. A further case binds a real user after the neutral header and checks that the nickname and the tap come back.

@@ -2,7 +2,8 @@
  * Fills the sender header of an incoming chat row: avatar, nickname, an online indicator and a
  * role icon. bindSource is a static helper that subclasses call while binding. It picks bot or
  * user data from the message source and, for users, attaches a throttled profile tap that reports
- * to the chat callback.
+ * to the chat callback. A message without bot or user data gets a neutral header, so a recycled row
+ * never keeps the sender it showed before.
  */
 package com.tortario.qanda.chat.ui.viewholder
 
@@ -22,6 +23,16 @@
     constructor(view: View) : super(view)
 
     companion object {
+        /**
+         * Fills the header of a message that carries no sender data. It overwrites the nickname,
+         * avatar and profile tap that a recycled row may still hold from another message.
+         */
+        private fun bindMissingSender(nicknameText: TextView, profileImage: CircleImageView) {
+            nicknameText.text = null
+            profileImage.setImageResource(R.drawable.ic_default_profile_big)
+            profileImage.setOnClickListener(null)
+        }
+
         @JvmStatic
         fun bindSource(
             callback: ChatMessageAdapter.ChatCallback?,
@@ -33,20 +44,25 @@
             roleImage: ImageView,
         ) {
 
-            // Hidden first, and only the user branch can show it again, so bot rows never show the
-            // indicator.
+            // Hidden first, and only the user branch can show it again, so bot rows and rows without
+            // a sender never show the indicator.
             activeImage.visibility = View.GONE
+            // No kind of sender shows a role icon.
+            roleImage.visibility = View.GONE
 
-            if (source?.type == MessageSource.Type.BOT) {
-                source?.bot.let {
-                    profileImage.loadImage(it?.profileImageUrl)
-                    nicknameText.text = it?.nickname
+            // The type alone decides which data counts: a bot message without bot data is treated
+            // as having no sender, even if it carries a user.
+            val isBot = source?.type == MessageSource.Type.BOT
+            val bot = if (isBot) source?.bot else null
+            val user = if (isBot) null else source?.user
+
+            when {
+                bot != null -> {
+                    profileImage.loadImage(bot.profileImageUrl)
+                    nicknameText.text = bot.nickname
+                    profileImage.setOnClickListener(null)
                 }
-                roleImage.visibility = View.GONE
-                profileImage.setOnClickListener(null)
-            } else {
-                // When the source or its user is null, none of the header views below are updated.
-                source?.user?.let { user ->
+                user != null -> {
                     if (user.profileImageUrl.isNotEmpty()) {
                         profileImage.loadImage(user.profileImageUrl)
                     } else {
@@ -55,7 +71,6 @@
                     // activeSource holds user IDs as strings, so user 42 shows the indicator when
                     // the set contains "42".
                     activeImage.isVisible = activeSource.contains(user.userId.toString())
-                    roleImage.visibility = View.GONE
                     nicknameText.text = user.nickname
 
                     // Ignore taps that follow the previous one within 500 ms
@@ -68,6 +83,7 @@
                         }
                     }
                 }
+                else -> bindMissingSender(nicknameText, profileImage)
             }
         }
     }
